Code that reads friend news has no single ordered list of the table's columns, so every query spells out its own projection by hand. The model should offer a full-row projection in table order that stays in step with the create statement.

The model describes the friend-news table in two ways. `getCreateSql` fixes the column order: `_id`, `news_id`, `user_id`, `user_name`, `head_url`, `head_star`, `shareCount`, `head_zhubo`, `content`, `mode`, `time`, `type`. `NewsFriendColumns` holds the same names as loose constants. Nothing joins them into an ordered set. The DAO builds its own `String[]` projection for each query. A caller that wants the whole row has two choices: pass null and depend on SQLite's implicit order, or copy all twelve names and hope they stay in sync with the create statement.

I want the model to expose the full projection itself, so the table definition and its column list sit next to each other. `NewsFriendColumns` is a non-static inner class, and such a class can declare only compile-time constants as static members. A `static final String[]` is not a constant, so the array cannot live there. It goes in the outer class as a private static field, built from the existing column constants. A public method hands out a clone. If I published the array directly, any caller could overwrite an entry and corrupt the projection for everyone else. The existing column names and `getColumnClass` do not change, so the current DAO calls compile and behave as before.

The list must follow the create statement exactly, so that column indexes match the table layout. Index 0 is `_id`, index 1 is `news_id`, and index 11 is `type`. A test should check that the length is 12, that this order holds, and that writing into one returned array leaves the array from the next call unchanged. Whoever adds a column to the create SQL later also has to add it to this list. A short comment next to the array says so.

For example, a caller that today passes null to `query` gets every column, but only implicitly and with no named order. With the new method, `getAllColumns()[9]` is "mode" and `getAllColumns()[10]` is "time". Those positions correspond to the `MODE` and `TIME` entries in `getCreateSql`, so a cursor read by index lines up with the schema.

@@ -15,6 +15,15 @@
 public class NewsFriendModel extends BaseModel {
 
 	private static NewsFriendModel instance;
+
+	// Keep this list in the same order as the columns in getCreateSql().
+	private static final String[] ALL_COLUMNS = { BaseColumns._ID,
+			NewsFriendColumns.NEWS_ID, NewsFriendColumns.USER_ID,
+			NewsFriendColumns.USER_NAME, NewsFriendColumns.HEAD_URL,
+			NewsFriendColumns.HEAD_STAR, NewsFriendColumns.SHARECOUNT,
+			NewsFriendColumns.HEAD_ZHUBO, NewsFriendColumns.CONTENT,
+			NewsFriendColumns.MODE, NewsFriendColumns.TIME,
+			NewsFriendColumns.TYPE };
 
 	private NewsFriendModel(String tableName) {
 		this.tableName = tableName;
@@ -54,6 +63,14 @@
 		return NewsFriendColumns.class;
 	}
 
+	/**
+	 * Returns every column of the table, in table order, as a fresh array that callers may
+	 * use directly as a query projection.
+	 */
+	public String[] getAllColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
 	public class NewsFriendColumns implements BaseColumns {
 
 		public static final String NEWS_ID = "news_id";
